A class list entry carries its creation time only as text, and the entry offers no way to put a list in time order. Anyone who compares the text directly gets a wrong order as soon as a month, day or hour is not zero-padded. Let callers order class entries by creation time, either newest first or oldest first, judged by the actual date and time. Entries whose time is missing or unreadable should come last in both orders. The stored text, and any list nobody asks to order, must stay as they are.

CreateTime is a public String, and the comment above it already admits the weakness: sorting by it depends on the string format, and it only works while each part is zero-padded and written most significant first. Nothing in the field enforces that. The entry therefore holds a creation time but leaves every caller to find out how to compare two of them, and the obvious comparison is the fragile one.

A concrete pair shows the problem. Take "2015-1-21 9:05:00" and "2015-1-21 15:28:07". Compared as text, the first difference is '9' against '1', so String.compareTo returns 8 and the morning class counts as later than the afternoon one. Months fail the same way: "2015-9-30 08:00:00" compares as later than "2015-10-02 08:00:00". With padded values the text order is right, which makes the mistake easy to miss.

The first option I consider is turning the field into a Date, or storing a parsed value beside it. I reject both. The object is probably filled from a server response by field name, so a changed type or an extra instance field could disturb that, and the public field may be read directly elsewhere. The text has to stay exactly as it arrives, and the interpretation should happen only when someone wants an order.

Making the class Comparable is the next candidate. It would declare one natural order for class entries, and there is no good reason for time to be that order rather than name or grade. It would also leave the direction open. A Comparator handed out on request says what it does at the call site, so I want two static methods, newestFirst() and oldestFirst(), next to the creation time accessors. Callers pass the result to Collections.sort.

Two methods are needed because reversing one comparator does not give the other. An entry with no readable time belongs at the end whichever way the list runs. If a caller wrapped the newest-first comparator in Collections.reverseOrder, those entries would jump to the top. So the comparator takes the direction as a flag and applies it only when both times can be read; the missing-time rule sits before it and ignores the flag.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which matches the example the field comment gives. With separators between the numbers, it accepts unpadded parts as well as padded ones. So "2015-1-21 9:05:00" is read as five past nine and "2015-1-21 15:28:07" as twenty-eight past three. Newest first then puts the 15:28:07 entry ahead, and oldest first puts the 9:05:00 entry ahead. The September and October pair comes out right for the same reason.

I turn leniency off. A lenient format would roll a value such as "2015-13-40 08:00:00" forward into the next year and give it a confident but meaningless position. Strict parsing treats it as unreadable, and it goes last. I call the parse variant that takes a ParsePosition because it returns null on failure, so a bad value needs no exception handling. Null text has to be tested separately first, since the parser does not accept it.

The time zone needs a decision. The text carries none, and with the device's default zone a strict parse could refuse a wall-clock time that falls in a daylight-saving gap, while times near a clock change could swap. Fixing the format to GMT makes the comparison purely one of written date and time. The resulting instants are not true moments, so I keep them inside the comparator and do not offer a Date getter that would invite someone to display one.

The comparator has to be consistent or the sort may misbehave. Two unreadable entries compare as 0, an unreadable one is always after a readable one, and two readable ones follow Date.compareTo in the chosen direction. That is a proper total preorder. Equal times also give 0, and since Collections.sort is stable, such entries keep the order they had. I see no need to break ties by Id, because that would impose an order nobody asks for.

SimpleDateFormat is not safe to share between threads, so a single static comparator would be a trap. Each call to newestFirst() or oldestFirst() therefore creates a comparator with its own format. Parsing happens on every comparison, which repeats work, but a person's class list is probably short and caching the result would bring back the extra state I want to avoid. The helper types stay private, so the two methods are all that callers see.

Existing users are unaffected. StudentClassAdapter reads ClassTypeCode, Name and PicUrl, and StudentClassActivity keeps a List of these entries; neither gets a different order unless it asks for one. The field comment must change, since it should now point to the two methods and state what counts as readable. The constructor comment gets a sentence too, because a createTime in another shape is still stored silently but has a consequence for sorting. A date without a time, or one with a T between the parts, counts as unreadable, so the form the server really sends still has to be checked.

Tests should pin the unpadded pairs in both directions, and also a padded pair so that the plain case stays covered. A list mixing a null time, an empty one and "2015-13-40 08:00:00" with readable entries should end with those three, in their incoming order, under both methods. One more case should give two entries the same time and check that they do not swap. Finally, CreateTime should read back character for character after a sort, because ordering must never rewrite it.

@@ -1,15 +1,25 @@
 /*
  * Describes one class in a class list: its name, avatar, head count, school, stage and grade
  * names, creation time, a type code and the class id. It holds display names for stage and grade,
- * where ClassInfoViewModel holds numeric ids.
+ * where ClassInfoViewModel holds numeric ids. It also supplies the comparators that put such a
+ * list in order of creation time.
  */
 package com.yu.wktflipcourse.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *  班级列表ViewModel
  */
 
 public class ClassGradeListViewModel {
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; // 创建时间格式
+
     public String Name; // 班级名称
     public String PicUrl; // 班级头像
     public int HeadCount; // 班级人数
@@ -17,9 +27,9 @@
     public String SchoolStageName; // 阶段名称
     public String GradeName; // 年级名称
     /**
-     * Kept as text, so sorting by it depends on the string format; a value like 2015-01-21
-     * 15:28:07 sorts correctly as text only because each part is zero-padded and written most
-     * significant first.
+     * Kept as text exactly as received, normally like 2015-01-21 15:28:07. Comparing the text
+     * itself goes wrong once a part is not zero-padded, so sort with newestFirst() or
+     * oldestFirst(), which compare the date and time it stands for.
      */
     public String CreateTime; // 创建时间
     /**
@@ -70,6 +80,20 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+    /**
+     * Orders classes by creation time, latest first. Classes whose time is missing or unreadable
+     * come last. Use a new comparator per sort; one instance must not be shared by threads.
+     */
+    public static Comparator<ClassGradeListViewModel> newestFirst() {
+        return new CreateTimeComparator(true);
+    }
+    /**
+     * Orders classes by creation time, earliest first. Classes whose time is missing or unreadable
+     * still come last, so this is not simply the reverse of newestFirst().
+     */
+    public static Comparator<ClassGradeListViewModel> oldestFirst() {
+        return new CreateTimeComparator(false);
+    }
     public int getClassTypeCode() {
         return ClassTypeCode;
     }
@@ -85,7 +109,8 @@
     /**
      * Of the nine positional parameters only headCount, classTypeCode and id are ints; the six
      * strings compile in any order, so keep the sequence name, picUrl, then schoolName,
-     * schoolStageName, gradeName and createTime.
+     * schoolStageName, gradeName and createTime. A createTime in another form than the field
+     * describes is stored as it is, but sorts last.
      */
     public ClassGradeListViewModel(String name, String picUrl, int headCount,
             String schoolName, String schoolStageName, String gradeName,
@@ -113,5 +138,39 @@
                 + GradeName + ", CreateTime=" + CreateTime + ", ClassTypeCode="
                 + ClassTypeCode + ", Id=" + Id + "]";
     }
+
+    private static final class CreateTimeComparator
+            implements Comparator<ClassGradeListViewModel> {
+        private final SimpleDateFormat mFormat =
+                new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        private final boolean mNewestFirst;
+
+        CreateTimeComparator(boolean newestFirst) {
+            mNewestFirst = newestFirst;
+            mFormat.setLenient(false);
+            // The text names no zone; a fixed one keeps daylight saving out of the order.
+            mFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+
+        @Override
+        public int compare(ClassGradeListViewModel left, ClassGradeListViewModel right) {
+            Date leftTime = parse(left.CreateTime);
+            Date rightTime = parse(right.CreateTime);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return mNewestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+
+        private Date parse(String text) {
+            return text == null ? null : mFormat.parse(text, new ParsePosition(0));
+        }
+    }
     
 }
